On the ask screen the tab strip ignores the pager while a finger is dragging it. The indicator and the tab text colour stay on the old tab for the whole drag and only change once the pager has picked a new page, so strip and content look disconnected. Make the strip follow the swipe: the indicator should travel with the page, and the highlight colour should fade from one tab's text to the next in proportion. An abandoned swipe must leave the original tab highlighted. Tapping a tab should still highlight it immediately, without colouring the tabs in between.

The screen connects the strip and the pager only through discrete events. onPageSelected selects the tab at the new position, and onTabSelected and onTabUnselected set one of two fixed text colours. The continuous signal the pager offers, onPageScrolled, arrives with a position and an offset and lands in an empty method. That is the whole cause: the information needed to follow the finger is delivered and dropped.

A drag makes this concrete. Suppose page 2 is current and the user pulls page 3 a quarter of the way in, so the pager calls onPageScrolled with position 2 and offset 0.25. Today nothing happens: tab 2 keeps the full highlight, tab 3 stays plain, and the indicator sits under tab 2. Only when onPageSelected(3) arrives do both tabs change colour, in one jump.

There are two things to move, and they deserve different treatment. For the indicator, the design library already ships TabLayout.TabLayoutOnPageChangeListener, which translates pager callbacks into indicator movement. For the text, each tab holds a plain TextView that this class colours by hand, so the library has no knowledge of the two colours and I have to do the fading here.

I could register the library listener with the pager directly, but the activity is already the pager's listener through setOnPageChangeListener, which holds a single listener. Keeping that registration and forwarding the three callbacks to an indicatorListener field is the smaller step. It also fixes the order: the library sees each event first, then this class adjusts the text.

The other obvious route is to call setScrollPosition on the strip from onPageScrolled and keep the select() call in onPageSelected. I don't like that one. select() asks the strip to animate the indicator to its destination, while the pager is still settling and reporting offsets, so two movers would compete for the same indicator. The library listener is meant to tell a settling swipe from a programmatic page change, so handing onPageSelected to it as well avoids that fight.

For the text I want one method, paintTabs, that takes a position and an offset and colours the entire strip. The tab at the position gets a share of 1 minus the offset, the next one gets the offset, and every other tab gets zero. A helper then mixes the plain and highlight colours channel by channel. Painting everything rather than just two neighbours means a quick drag across several pages can't leave a half-tinted tab behind. The strip is short, so the loop should cost little per frame.

Taking the same drag through the new code, position 2 with offset 0.25 gives tab 2 a share of 0.75 and tab 3 a share of 0.25. If color_666 and color_ad936b hold what their names suggest, the plain colour is 102, 102, 102 and the highlight is 173, 147, 107. Tab 2 then becomes 155, 136, 106 and tab 3 becomes 120, 113, 103. At offset 0 the shares are exactly 1 and 0, so the resting colours are the same two values used today.

Swiping backwards needs no special case. Going from page 3 towards page 2, the pager reports the left-hand page, so the position becomes 2 and the offset falls from near 1 towards 0. Tab 3 starts with nearly the full share and loses it to tab 2. At the last page the offset is 0 and there is no following tab; because the loop runs over existing tabs only, position + 1 simply never matches.

Tapping is where a naive version goes wrong. With tab 0 current, a tap on tab 5 currently turns tab 5 to the highlight and sends the pager there. That smooth scroll also passes through onPageScrolled, with positions 0 to 4 on the way. If I painted on every call, tabs 1 to 4 would light up in turn and tab 5 would lose the colour it had just been given. So I need to know whether a finger is driving the movement.

A boolean, swiping, records that. It becomes true when the pager enters SCROLL_STATE_DRAGGING and false at SCROLL_STATE_IDLE, so it stays true through the settling that follows a release, which is exactly when the fade should finish. A tap from rest never enters the dragging state, so the flag stays false and the intermediate offsets leave the text alone. The tap highlights its target at once, as it does now.

onTabSelected runs for both causes, so it has to distinguish them. After a swipe, the pager has already adopted the new item by the time it announces the selection, so getCurrentItem equals the tab's position and the fade continues undisturbed. After a tap the two differ. That difference also covers a tap landing while an earlier swipe is still settling: the flag is cleared, the strip is painted for the tapped tab, and the remaining offsets from the old swipe no longer matter. The setCurrentItem call stays, and still does nothing harmful when the pager is already there.

Since paintTabs resets every tab, onTabUnselected has nothing left to do. Leaving its recolouring in place would actually hurt: on release it would turn the outgoing tab plain for a moment before the next offset tinted it again. A swipe the user abandons never triggers a selection at all, so I can't rely on the tab callbacks to tidy up. When the pager goes idle I repaint for its current item with offset 0, which restores the original tab and also finishes every completed swipe on exact colours.

The initial highlight can use the same method. The loop in initTabs currently picks a colour for each TextView depending on whether it is the first, because the first tab is selected before the listener is attached. One paintTabs(0, 0f) after the tabs exist gives the same result and keeps the colour rule in a single place. I create indicatorListener before registering the activity with the pager, so no callback can find it missing. The two screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test can drive the callbacks directly. Dragging, then onPageScrolled(2, 0.25f, …), should give tabs 2 and 3 the mixed colours above and leave the rest plain. Going idle without a selection should leave only the current tab highlighted. Selecting tab 5 from rest and then sending offsets for positions 0 to 4 should leave the text untouched. The indicator's own motion belongs to the library and still has to be checked on a device, particularly when a tap interrupts a settling swipe, since its handling may vary between support library versions.

@@ -2,13 +2,15 @@
  * Shows a scrollable tab strip above a pager of eight list fragments and keeps the two in step.
  * initPage binds the layout, then findViews looks up the views and initTabs builds the fragments,
  * tabs and adapter, in that order. Selecting a tab moves the pager and recolours the tab text;
- * swiping the pager selects the matching tab. The lifecycle methods report page visits to
+ * swiping the pager moves the indicator and fades the text colour along with the page, and
+ * selects the matching tab on release. The lifecycle methods report page visits to
  * analytics and cancel pending HTTP requests on destroy.
  */
 package com.seltaria.androidapp.activitys;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,14 @@
      *************/
     private List<Fragment> fragments;
     Resources resources;
+    /*****
+     * moves the tab indicator; the pager callbacks of this class are passed on to it
+     *************/
+    private TabLayout.TabLayoutOnPageChangeListener indicatorListener;
+    /*****
+     * true from the start of a drag until the pager rests, false while a tapped tab moves the pager
+     *************/
+    private boolean swiping;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -92,13 +102,6 @@
             textView.setTextSize(16);
             textView.setText(types[i]);
             textView.setGravity(Gravity.CENTER);
-            // The first tab added becomes selected before the listener is attached, so
-            // onTabSelected never colours it; the highlight is set here by hand.
-            if (i == 0) {
-                textView.setTextColor(resources.getColor(R.color.color_ad936b));
-            } else {
-                textView.setTextColor(resources.getColor(R.color.color_666));
-            }
             tab.setCustomView(textView);
             tabLayout.addTab(tab);
 
@@ -111,7 +114,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         //监听ViewPager的界面选择
+        indicatorListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.setOnPageChangeListener(this);
+
+        // The first tab added becomes selected before the tab listener is attached, so
+        // onTabSelected never colours it; the strip is painted here by hand.
+        paintTabs(0, 0f);
 
         //设置界面缓存的数量，即在切换时不销毁
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -130,15 +138,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((TextView) tab.getCustomView()).setTextColor(resources.getColor(R.color.color_ad936b));
-        // This fires onPageSelected, which selects this same tab again; that goes to the empty
-        // onTabReselected, so the two listeners don't loop.
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // After a swipe the pager already has this item as its current one. If it has not, the tab
+        // was tapped, and the tap takes over from any swipe that is still settling.
+        if (viewPager.getCurrentItem() != position) {
+            swiping = false;
+        }
+        // During a swipe onPageScrolled is still fading the colour towards this tab.
+        if (!swiping) {
+            paintTabs(position, 0f);
+        }
+        // This fires onPageSelected, but by then this tab is already the selected one, so at most
+        // the empty onTabReselected is called and the two listeners don't loop.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ((TextView) tab.getCustomView()).setTextColor(resources.getColor(R.color.color_666));
+        // paintTabs colours the whole strip, so the tab that is left needs no work of its own.
     }
 
     @Override
@@ -148,19 +165,60 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // A tapped tab also scrolls the pager, but the tabs passed on the way must not light up.
+        if (swiping) {
+            paintTabs(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe selects the tab here, and onTabSelected then recolours it and sets the pager to
-        // the position it is already on.
-        tabLayout.getTabAt(position).select();
+        // A swipe selects the tab here, without a second indicator animation on top of the one
+        // that follows the page.
+        indicatorListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        indicatorListener.onPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+            // An abandoned swipe selects no tab, so the resting colours are restored here.
+            paintTabs(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    // Colours the text of every tab. offset runs from 0 to 1 and tells how far the highlight has
+    // moved from the tab at position to the one after it.
+    private void paintTabs(int position, float offset) {
+        int selectedColor = resources.getColor(R.color.color_ad936b);
+        int normalColor = resources.getColor(R.color.color_666);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
+            textView.setTextColor(blendColor(normalColor, selectedColor, share));
+        }
+    }
+
+    // Returns from when share is 0, to when share is 1, and a mix of both in between.
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
